If the quiz screen is rotated or otherwise recreated partway through the ten first-stage questions, every answer already given is lost. The player is sent back to the first question with the score showing 00/10, and nothing warns them that this has happened.

The screen should survive being recreated. The answers already picked, the question on screen and the running score should carry on where they were. A fresh start should behave exactly as it does today, including jumping to a saved stage for this level. This matters most on phones, where turning the device mid-quiz is common.

Right now the progress of the first stage lives only in two fields: `selected`, the list of chosen option texts, and `increment`, which the field comment defines as six times the number of answers given. Both start fresh every time `onCreate` runs. Android runs `onCreate` again on a configuration change such as rotation, and after the process is killed in the background. So a player who has answered, say, four questions and turns the phone gets a new activity with an empty `selected` list and `increment` at 0. `setValues` shows record zero again. The line right after it, `score.setText("00/10")`, confirms the reset. Nothing is saved in the instance state, so there is nothing to come back to.

I want the answers given so far to be written into the saved instance state and read back in `onCreate`. Only `selected` needs saving. `increment` follows from it as `selected.size() * 6`, and keeping that relation makes the documented invariant hold by construction instead of storing two numbers that could drift apart. The records in `leveled` are read again from the database for the same `set` and `level` from the intent, as they are today. This probably gives the same order each time, but whether `getQuestion1` returns a stable order still needs checking, because a shuffled order would pair restored answers with the wrong prompts. Bundle has `putStringArrayList` and `getStringArrayList`, so I copy the list into an `ArrayList` when saving. Bundle is already imported and so is ArrayList. I keep the key in a private constant so the save and the restore cannot disagree.

An alternative the code half-suggests is to lean on the database status record, which already stores level, set, score and stage. That would mean writing to the database on every tap and changing what that saved status means, and the status has no room for the individual chosen texts that Review needs. The instance state is the right tool for surviving recreation, and it leaves the stored format alone.

The status checker needs attention. As written, any start whose saved status belongs to this level relaunches, either to stage 2 or 3 or to this activity through its own intent, and then calls `finish()`. On a recreation that would throw away the restored answers straight away. A recreated activity already passed that check when it was first created, so I run the check only when `savedInstanceState` is null. Fresh starts are untouched, so launching from the level screen, or the test that starts this activity with a stage-2 status and expects the next started activity, still behaves the same, because those starts have no saved state.

The hard-coded `score.setText("00/10")` after `setValues()` has to go. Once answers can be restored, it would overwrite the correct score with zero. `setValues` already writes "0" plus `selected.size()` plus "/10" while fewer than ten answers exist. On a fresh start the size is 0, so the text is still "00/10" and that path is unchanged. I also update the comment that claimed the line was redundant, and I mention restoration on the `selected` field comment.

Edge cases: `getStringArrayList` can return null if the key is missing, so I restore only when it is non-null and otherwise keep the empty list. A saved list of ten answers cannot really happen, because the tenth tap sends everything to Review and finishes. Even if it did, `setValues` would take its else branch and go to Review with all ten, which is consistent. The click listeners need no change. They append to whatever list `selected` holds and step `increment` by six.

As an example, suppose three answers have been given, so `selected` holds three texts and `increment` is 18, and the device is rotated. Under the present lines the new activity shows the prompt at entry 1 and the score "00/10", and the three answers are gone. Under the new lines the saved list has size 3, `increment` becomes 18, the prompt is entry 19 with options from entries 20 to 23, and the score reads "03/10". On a plain first launch with no saved status for the level, both versions show entry 1 and "00/10".

A test should recreate the activity after a few option taps and check two things: that the question and score text match the answered count, and that a Review launch after finishing the remaining questions carries all ten selections in order. A second test should check that a fresh start with a matching saved status still relaunches exactly as before.

@@ -32,8 +32,10 @@
     private List<String> leveled;
     private TextView score,question,option1,option2,option3,option4;
     /**
-     * Chosen option texts, upper-cased as displayed, one per answered question, in order.
+     * Chosen option texts, upper-cased as displayed, one per answered question, in order. Kept
+     * across recreation of the activity through the saved instance state.
      */
+    private static final String KEY_SELECTED = "selected";
     private  List<String> selected=new ArrayList<>();
 
     @Override
@@ -58,7 +60,10 @@
         // Status entries as used here: 0 level, 1 set, 2 score, 3 stage.
         List<Integer> statusChecker =databaseAccess.getStatus();
         databaseAccess.close();
-        if (statusChecker.size() > 0){
+        // A recreated activity has already passed this check when it was first created, so only a
+        // fresh start may jump to the saved stage; otherwise the relaunch would throw away the
+        // answers restored below.
+        if (savedInstanceState == null && statusChecker.size() > 0){
             // Only a status saved for this same level resumes. Stage 2 or 3 opens that stage, and
             // any other stage relaunches this activity through its own intent with the saved
             // extras.
@@ -90,9 +95,18 @@
         leveled=databaseAccess.getQuestion1(set,level);
         databaseAccess.close();
 
+        // After a rotation or other recreation, pick up the answers already given instead of
+        // starting the ten questions over. increment follows from the count, six entries each.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            if (restored != null) {
+                selected = restored;
+                increment = selected.size() * 6;
+            }
+        }
+
+        // Shows the record at increment and the score so far, which is 00/10 on a fresh start.
         setValues();
-        // setValues has just written the same text, since no answer exists yet.
-        score.setText("00/10");
         option1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +150,14 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the answers are kept; increment and the records are rebuilt from them and the
+        // database in onCreate.
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<>(selected));
+    }
+
     private void setValues(){
         // Entry 0 of each record, the answer word, is not shown; entry 1 is the prompt and entries
         // 2 to 5 the options. After 3 answers increment is 18, so the prompt is entry 19.
